When pairing two LAN test nodes fails, the failure says almost nothing. A timeout reports only what was awaited, and a failed dial or confirmation is a bare false assertion, so nobody can tell which side was stuck or how far it got. Each failing step of the loopback pairing should also report, for each node, its name, its own peer id, and the peers it sees with their pairing and authentication state, but not the pairing code itself. Other tests should be able to get the same from their own waits. Existing waits keep their behaviour and message.

The wait helper polls a condition, sleeps 50 ms between attempts and gives up once a 30 second deadline has passed. At that point it fails with "timed out waiting for" and the label it was given. The label is the only thing it knows, because all it receives besides that is an opaque lambda. So the message cannot say anything about the nodes the lambda was looking at.

That hurts most in the loopback pairing, because every condition there joins two sides with a logical and. "A session on both sides" fails in the same words whether alice has no entry for bob, bob has none for alice, or one entry exists but has no pairing code yet. "Mutual authentication" has the same trouble. The three assertTrue calls are worse still: the dial and the two confirmations carry no message, so a false result says only that something was not true.

The information is already at hand. Each node keeps the latest snapshot its runtime published, and the pairing conditions read exactly the fields that matter: the local peer id, the list of peers, and for each peer its pairing code and authenticated flag. What is missing is a way to put that into words, and a way for the wait to know which nodes to ask. I add a describe function to the node and a form of await that takes a list of nodes.

I considered giving await a lambda that produces extra text, which would be more general. Every caller would then have to write its own wording, and all the waits in the pairing want the same one. A list of nodes is shorter at the call site, and the test classes that use LanTestNode already hold a mutable list of nodes, which they can pass as it is. Splitting each condition into one wait per side would name the stuck side, but it would still not show how far that side had come, and it would change what is awaited together.

The two-argument await stays and hands an empty list to the new form. I keep it as its own function and do not put an optional parameter in the middle, so a call that passes the condition inside the parentheses compiles as well as one with a trailing lambda. For an empty list the joined node text is the empty string, so those calls fail with the same message as today, after the same deadline and with the same polling interval.

Take a run where the two ids are a1 and b2, alice has bob authenticated, and bob never gets there. Today the failure reads "timed out waiting for mutual authentication" and stops. With the new lines the same text is followed by an indented line "alice a1 sees b2 (has a code, authenticated=true)" and another, "bob b2 sees a1 (has a code, authenticated=false)", assuming both still hold a code. That points at bob's side at once. If a node never publishes an id, the wait for both peer ids ends with a line such as "bob without an id sees no peers".

The snapshot property is volatile and replaced from a callback, so describe reads it once into a local value. Reading it separately for the id and for the peers could mix two snapshots and print a state that never existed. There is still a small gap between the last evaluation of the condition and the moment the text is built, so a change arriving just then could show a state that looks satisfied. I accept that: it only affects the wording of a wait that has already run out of time, and it is itself a hint that the step was merely slow.

The pairing code stays out of the text. Whether one is present is what the session wait depends on, so I print only that. The peer ids are printed in full, so that one node's own id can be matched against the entry the other node has for it.

For the node to name itself, its constructor parameter has to become a property. Construction looks the same to callers, so existing uses are unaffected. The asserts build their message after the call they check, so the text reflects the state following the refused dial or confirmation. It is built on success too, which costs a few string joins per pairing and is not worth a special path.

No check is loosened: the pairing keeps the same conditions, in the same order, and the same three assertions. If a test were to pin this down, it should call the new await with an unstarted node and a condition that is never true, and look for the node's name in the failure. With the fixed deadline that would take 30 seconds, so I leave it out.

@@ -14,7 +14,7 @@
  * One LAN runtime of a test, with its own identity and stores under [dir]/[name]; keys come from the
  * real Secret Service, so the tests run inside a D-Bus session with an unlocked keyring.
  */
-internal class LanTestNode(dir: Path, name: String) {
+internal class LanTestNode(dir: Path, val name: String) {
     val root: Path = dir.resolve(name)
     val secrets = LinuxSecretServiceStore()
     /**
@@ -50,16 +50,38 @@
 
     fun peer(id: String) = latest.peers.firstOrNull { it.peerIdHex == id }
 
+    /**
+     * The state the node last published, for the message of a failed step. It tells whether a peer
+     * has a pairing code, never the code itself.
+     */
+    fun describe(): String {
+        // Read once, so the id and the peers come from the same snapshot.
+        val seen = latest
+        val peers = seen.peers.joinToString("; ") {
+            val code = if (it.pairingSas == null) "no code" else "has a code"
+            "${it.peerIdHex} ($code, authenticated=${it.authenticated})"
+        }
+        return "$name ${seen.localPeerIdHex ?: "without an id"} sees ${peers.ifEmpty { "no peers" }}"
+    }
+
     /** The port the runtime's server actually bound. */
     fun port(): Int = DesktopLanRuntime::class.java.getDeclaredField("server")
         .apply { isAccessible = true }.get(runtime).let { (it as DesktopLanServer).port }
 }
 
+/** One indented line per node with its last published state; empty when there are no [nodes]. */
+private fun statesOf(nodes: List<LanTestNode>): String = nodes.joinToString("") { "\n  ${it.describe()}" }
+
 internal fun await(what: String, condition: () -> Boolean) {
+    await(what, emptyList(), condition)
+}
+
+/** Waits for [condition]; a timeout also reports the last published state of each of [nodes]. */
+internal fun await(what: String, nodes: List<LanTestNode>, condition: () -> Boolean) {
     // A 30 s deadline on the monotonic nanoTime clock.
     val deadline = System.nanoTime() + 30_000_000_000L
     while (!condition()) {
-        if (System.nanoTime() > deadline) fail("timed out waiting for $what")
+        if (System.nanoTime() > deadline) fail("timed out waiting for $what" + statesOf(nodes))
         Thread.sleep(50)
     }
 }
@@ -77,16 +99,24 @@
     System.setProperty("renbero.lan.bindAddress", "127.0.0.1")
     // Each node joins nodes before it starts, so the test's cleanup closes it even if a later step
     // fails.
-    val (alice, bob) = listOf("alice", "bob").map { LanTestNode(dir, it).also { node -> nodes += node; node.runtime.start() } }
-    await("both peer ids") { alice.latest.localPeerIdHex != null && bob.latest.localPeerIdHex != null }
+    val both = listOf("alice", "bob").map { LanTestNode(dir, it).also { node -> nodes += node; node.runtime.start() } }
+    val (alice, bob) = both
+    await("both peer ids", both) { alice.latest.localPeerIdHex != null && bob.latest.localPeerIdHex != null }
     // bob dials alice at the port her server actually bound.
-    assertTrue(bob.runtime.connectFieldLoopback(alice.peerId, alice.port()))
-    await("a session on both sides") { alice.peer(bob.peerId)?.pairingSas != null && bob.peer(alice.peerId)?.pairingSas != null }
+    assertTrue(
+        bob.runtime.connectFieldLoopback(alice.peerId, alice.port()),
+        "bob could not dial alice" + statesOf(both),
+    )
+    await("a session on both sides", both) {
+        alice.peer(bob.peerId)?.pairingSas != null && bob.peer(alice.peerId)?.pairingSas != null
+    }
     beforeConfirm(alice, bob)
     // Each side confirms the other with the code it shows, then the await below waits until both
     // report the other authenticated.
-    assertTrue(alice.runtime.confirm(bob.peerId))
-    assertTrue(bob.runtime.confirm(alice.peerId))
-    await("mutual authentication") { alice.peer(bob.peerId)?.authenticated == true && bob.peer(alice.peerId)?.authenticated == true }
+    assertTrue(alice.runtime.confirm(bob.peerId), "alice could not confirm bob" + statesOf(both))
+    assertTrue(bob.runtime.confirm(alice.peerId), "bob could not confirm alice" + statesOf(both))
+    await("mutual authentication", both) {
+        alice.peer(bob.peerId)?.authenticated == true && bob.peer(alice.peerId)?.authenticated == true
+    }
     return alice to bob
 }
